The select-all checkbox in the toolbar only changes when it is tapped, so it often shows the wrong state. If the user unticks one file after selecting all, it stays checked, and the next tap clears everything instead of reselecting the missing file. If the user ticks every file by hand, it stays unchecked. The checkbox should always match the real selection on both screens.

Today `allSelected` is a plain flag that flips only in `onOptionsItemSelected` when `sc_menu_select` is tapped. `onPrepareOptionsMenu` redraws the icon from that flag. Nothing else ever writes it. The fragment reports selection changes through the listener's `onAttached`. The deletion path also passes through `onAttached`, because `onDetached` calls it first. That report refreshes the subtitle from `fragment.selectedCount`, `fragment.getItemCount()` and the sizes, but it never touches `allSelected`. So the icon and the next toggle act on a state the user may already have changed by hand.

Take a list of 5 files. The user taps select-all: `allSelected` becomes true and `selectAll(true)` runs. Then they untick one file, and the report gives selectedCount 4 against getItemCount 5. Under the present lines the icon stays checked. The next tap sets `allSelected` to false and calls `selectAll(false)`, which wipes the other four. The user needs a second tap to get all five. Under the new lines, that same report finds that not every item is selected. It sets `allSelected` to false and asks for the menu to be redrawn, so the icon is unchecked and one tap selects all five. The reverse case works too. If the user ticks the fifth file by hand, the flag turns true and the next tap clears the selection, as the checked icon suggests.

I want the sync to live in the activity and to run from `onAttached`. That is the one place that already sees every selection and deletion report, and the activity owns both the flag and the menu. A second flag in the fragment would be worse, and so would touching the fragment's API. A small helper compares the counts and calls `invalidateOptionsMenu()` only when the derived state differs from `allSelected`. That way frequent reports do not redraw the menu for nothing. The existing `onPrepareOptionsMenu` then sets the icon from the flag, so it needs no change. The toggle handler still flips the flag and calls `selectAll`. When the fragment reports back after `selectAll(true)`, the counts should agree with the flag and nothing is redrawn.

An empty list counts as not all selected: the check requires getItemCount above 0. After every file is deleted, selectedCount 0 against getItemCount 0 therefore gives an unchecked icon, not a checked one. If the largest-files screen closes itself through `closeIfEmpty` in that same report, redrawing the menu of a finishing activity is harmless. The helper receives the fragment from the listener argument. That argument is the same object as the field, and it is also the instance the subtitle reads, so the counts agree. Both screen types share this path, because the listener is common to them.

A test should build the activity, pretend every item is selected and then report one fewer, and assert that `allSelected` goes from true to false. It should also cover an empty list, where the flag must stay false.

@@ -153,11 +153,13 @@
             @Override
             public void onAttached(ThumbnailsFragment fragment) {
                 // Each report re-checks for emptiness, then sets the subtitle to the selected
-                // count out of all items and the selected size against the remaining size.
+                // count out of all items and the selected size against the remaining size, and
+                // brings the select-all toggle in line with the actual selection.
                 closeIfEmpty();
                 String selectedSize = Formatter.formatShortFileSize(app, fragment.selectedSize);
                 String size = Formatter.formatShortFileSize(app, fragment.remainingSize);
                 toolbar.setSubtitle(getString(R.string.msg_oneAndOther, getString(R.string.msg_oneOfOther, fragment.selectedCount, fragment.getItemCount()), getString(R.string.msg_oneOfOtherStr, selectedSize, size)));
+                syncSelectAll(fragment);
             }
 
             @Override
@@ -207,6 +209,20 @@
         }
     }
 
+
+    /**
+     * Keeps the select-all toggle in step with the fragment's real selection: unticking one item
+     * or deleting the selection clears it, and ticking every item by hand sets it. An empty list
+     * never counts as fully selected. The menu is redrawn only when the state actually changes.
+     */
+    public void syncSelectAll(ThumbnailsFragment source) {
+        int itemCount = source.getItemCount();
+        boolean everySelected = itemCount > 0 && source.selectedCount == itemCount;
+        if (everySelected != allSelected) {
+            allSelected = everySelected;
+            invalidateOptionsMenu();
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
